The open-page list keeps every tracked page alive with a strong reference. Any page that goes away without reaching removeActivity stays reachable for the life of the process. It then keeps counting towards isLastActivity and still gets finish() called on it by finishAllActivity. The code itself warns about this, but nothing protects against it.

The tracker should no longer keep pages alive by itself. Once the system has collected a page, it should stop counting or being touched. The existing calls to add, remove, finish and query must keep working and giving the same results they give today.

Today mActivities is a plain ArrayList of Activity. addActivity appends, removeActivity and finishActivity call ArrayList.remove, and finishAllActivity walks a copy, finishes each entry and clears the list. isLastActivity returns whether the size is at most one. The field's own comment says the list holds strong references and that a page must be removed or it stays reachable. Correctness therefore rests entirely on every page pairing addActivity with removeActivity. BaseActivity probably does this in its lifecycle, but a page that skips it is pinned in memory by this static list. That page's whole view hierarchy is pinned with it.

The forgotten entry also has a behavioural cost. Say pages A and B are added and B goes away without removeActivity. The list still holds both, so isLastActivity called from A returns false because the size is 2. Any back-handling in BaseActivity that relies on this answer probably takes the wrong branch. finishAllActivity would also call finish() on B, which is already gone.

My plan is to store WeakReference<Activity> in the list. The tracker then never keeps a page alive on its own account, and a collected page simply shows up as a cleared reference. With weak entries, the same A and B scenario gives the right answer once B is collected. isLastActivity prunes first, sees one live entry and returns true for A. I want to be honest that this only helps after the collector has run. Until then B's reference is still set and it still counts. So removeActivity remains the prompt, intended path, and the weak references are a safety net rather than a replacement. The field comment has to change to say so, since "holds strong references" would become false.

One alternative the code suggests is to keep strong references and sweep out pages whose isFinishing() or isDestroyed() is true. isDestroyed needs a newer API level than the file otherwise relies on. A finishing page is also legitimately still on screen for a moment, so treating it as gone would change isLastActivity during transitions. Weak references change nothing about when a live page counts. They only stop a dead one from being held.

The rewrite touches every method that reads the list. addActivity prunes cleared entries, then wraps the page. It keeps today's behaviour of appending even if the same page is added twice, because ArrayList.add never deduplicated and I do not want to change that. removeActivity and finishActivity share a private helper that walks the list with an Iterator. The helper drops cleared entries it meets and removes the first entry whose referent is the given page, then stops. That mirrors ArrayList.remove(Object), which also removes only the first match. Activity does not override equals, so comparing referents with == matches what remove did before. finishActivity still removes first and then calls finish(), in the same order as now.

finishAllActivity keeps walking a copy, for the reason its comment gives. It now has to dereference each entry and skip those that have been cleared before calling finish(), and it still clears the list afterwards. isLastActivity calls a second private helper that drops cleared entries, then compares the size to one exactly as before. An empty list still answers true, so the existing comment stays accurate.

I use an explicit Iterator rather than Collection.removeIf. The project probably targets API levels below 24, where removeIf is missing from the platform's collections, and the Iterator form works everywhere. Both helpers are private and run only from synchronized static methods. They therefore need no locking of their own, and nothing outside the class can call them unlocked. The imports gain java.lang.ref.WeakReference and java.util.Iterator.

The skip methods are untouched. skipActivityAndFinishAll still relies on finishAllActivity running before the new page registers itself, and that ordering is unaffected. skipActivityAndFinish still goes through finishActivity for an Activity context. No public signature changes. The calls in the presenters, the login helper and the base page keep compiling and get the same results for pages that are added and removed properly.

Edge cases I need to handle are these. First, removeActivity for a page that was never added, which must silently do nothing, as ArrayList.remove did. Second, a page added twice and removed once, which must leave one entry. Third, finishAllActivity on a list containing only cleared entries, which must finish nothing and leave the list empty. Fourth, finishActivity on a page whose entry sits behind a cleared one, which must remove both.

A unit test should pin down that isLastActivity answers the same as today for the plain sequences. Adding A answers true, adding A and B answers false, and removing B then answers true again. It should also show that the list does not keep a page reachable: add a page, drop the test's own reference, and wait on a ReferenceQueue or a weak probe for collection. isLastActivity for a second page should then count only that page. finishAllActivity should be checked to call finish() exactly once on each live page and to leave the list empty afterwards.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,35 +21,42 @@
  */
 public class ActivityUtils {
     /**
-     * Holds strong references, so a page must be removed when it goes away or it stays reachable
-     * from here.
+     * Holds weak references, so a page that goes away without reaching removeActivity does not stay
+     * reachable from here. Until the page is collected its entry still counts, so callers should
+     * keep removing pages when they go away. Cleared entries are dropped whenever the list is read.
      */
-    private static final List<Activity> mActivities = new ArrayList<>();
+    private static final List<WeakReference<Activity>> mActivities = new ArrayList<>();
 
     public static synchronized void addActivity(Activity activity) {
-        mActivities.add(activity);
+        pruneActivities();
+        mActivities.add(new WeakReference<>(activity));
     }
 
     public static synchronized void removeActivity(Activity activity) {
-        mActivities.remove(activity);
+        removeReference(activity);
     }
 
     public static synchronized void finishActivity(Activity activity) {
-        mActivities.remove(activity);
+        removeReference(activity);
         activity.finish();
     }
 
     public static synchronized void finishAllActivity() {
         // A copy is walked so that a removeActivity reached from finish cannot change the list
         // mid-loop.
-        for (Activity activity : new ArrayList<>(mActivities)) {
-            activity.finish();
+        for (WeakReference<Activity> reference : new ArrayList<>(mActivities)) {
+            Activity activity = reference.get();
+            // A cleared entry belongs to a page that is already gone.
+            if (activity != null) {
+                activity.finish();
+            }
         }
         mActivities.clear();
     }
 
     public static synchronized boolean isLastActivity() {
-        // Also true for an empty list.
+        // Also true for an empty list. Collected pages are dropped first so they are not counted.
+        pruneActivities();
         return mActivities.size() <= 1;
     }
 
@@ -92,4 +101,33 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Drops the first entry that refers to activity, along with any cleared entries met before it.
+     * Callers hold the class lock.
+     */
+    private static void removeReference(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = mActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == activity) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose page has been collected. Callers hold the class lock.
+     */
+    private static void pruneActivities() {
+        Iterator<WeakReference<Activity>> iterator = mActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
